The binding for the batch-send token row reports that it accepted any variable passed to setVariable, although its layout declares no variables at all. Code that binds one shared variable across several item layouts, and checks the result to see whether the layout used it, is told the value was bound when it was silently dropped. The binding should honour the ViewDataBinding contract and report false for every variable id. Nothing else about construction, dirty tracking or rebinding should change. The class description should state how variable ids are treated.

The class is a data binding for a row whose root is a RelativeLayout. The header comment already says that there are no variables or observed fields. The rest of the class matches that: executeBindings only resets mDirtyFlags to 0, and onFieldChange returns false because nothing is observed. setVariable is the exception. It ignores both arguments and returns true unconditionally, so every call claims the variable was taken.

The ViewDataBinding contract for setVariable is to return true only when the variable is declared or used by the binding, and false otherwise. Here the layout declares nothing, so the honest answer is false for every id. Returning true breaks the one signal callers have. A generic adapter that holds different item bindings and calls setVariable with a shared id, then falls back to some other route when the result is false, never takes that fallback for this row. It believes the value landed when nothing in the binding stores or reads it.

Take a call such as setVariable(someId, item) with any non-null item. Today it returns true, and the item is discarded because the method body never touches obj. With the fix it returns false and the item is still discarded, so the binding's state is the same either way. The only thing that changes is what the call reports. The same holds for id 0, which data binding reserves for "all", and for a null value: true today, false afterwards. Neither argument is read in either version, so no id or value needs special handling.

I thought about two alternatives. One is to throw for any id, since none are valid. That would punish exactly the callers who loop over several layouts with a shared id and check the result, and the contract describes false, not an exception, as the answer for an unknown variable. The other is to keep returning true and just document the quirk. That leaves the method lying about its effect, which is the problem itself. Returning false is the smallest fix, and it makes setVariable agree with onFieldChange, which already answers false for the same reason.

I also want the reasoning to sit next to the method. A short doc comment on setVariable will say that the layout declares no variables and that false is the contract's answer. Then a later reader will not "restore" true on the belief that accepting everything is harmless. The header comment lists what executeBindings, invalidateAll and hasPendingBindings do when nothing is declared. It will gain a clause saying that setVariable reports every variable id as unused.

Nothing else in the class depends on the return value. The constructor sets mDirtyFlags to -1, and the invalidateAll call at the end of the constructor sets the flag to 1 and requests a rebind. executeBindings clears it and hasPendingBindings tests it against 0. None of that goes near setVariable, so dirty tracking and the first rebind behave as before. DataBinderMapperImpl builds this binding through the public two-argument constructor, which stays the same, and the mapping test pairs the layout name pn_item_batch_send_choice_token with this class name, which also stays the same. Any caller that calls setVariable on this binding and relied on getting true will now get false. That is the intended behaviour change, and the task names it.

Whether some adapter in the program actually branches on this return value still needs a quick search. If one treats false as an error instead of "not used here", it should treat it as "not used here", because any row layout without variables would trip it in the same way. I expect most callers probably ignore the result, and they are unaffected.

A test should construct the binding over an inflated row and assert that setVariable returns false for an arbitrary id, for id 0, and for a null value. It should also check that calling setVariable leaves hasPendingBindings unchanged, and that executeBindings still clears the pending state afterwards. That pins down both the corrected answer and the fact that the call has no side effect on the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a RelativeLayout to the view fields of BatchSendTokenItemBinding by
  * mapping view ids to slots in a bindings array. There are no variables or observed fields, so
- * executeBindings only clears the dirty flag. invalidateAll marks the binding dirty and requests a
- * rebind, and hasPendingBindings reports whether that flag is still set.
+ * executeBindings only clears the dirty flag and setVariable reports every variable id as unused.
+ * invalidateAll marks the binding dirty and requests a rebind, and hasPendingBindings reports
+ * whether that flag is still set.
  */
 package com.zendetor.gui;
 
@@ -84,8 +85,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id passed here is consumed by this binding. Returning
+     * false lets callers that bind a shared variable across several item layouts see that this one
+     * ignores it, as the ViewDataBinding contract asks, instead of assuming the value was bound.
+     */
     @Override 
     public boolean setVariable(int i, Object obj) {
-        return true;
+        return false;
     }
 }
